After a materi's video is opened from the list, nothing in the list shows which one it was. The titles read exactly as they did before the tap, so someone coming back from the player has to remember their place, which is hard when several materi have similar names. The list should visibly mark the materi whose video was opened last, at the front of its title and alongside the existing check mark for finished ones. Only one materi carries the mark at a time, a failed attempt must not move it, and the rest of the row should not redraw.

The title of a row depends on two things today, `item.title` and `item.sudah`. A `sudah` of 1 appends a check mark, and any other value shows the bare title. Both come from the item, so nothing the user does in the list itself can alter how a row looks. Opening a video calls `context.startActivity(intent)` and that branch ends there. The adapter keeps no memory of the id it has just sent to `MateriOnline`.

That matters because the player covers the list and then hands the user back to it. The comment above the call already says that `startActivity` gives the list no callback when the player closes. The check mark does not fill the gap, since it speaks of finished materi and not of the one just watched. In a level with titles like "Modul 1" to "Modul 9", the user returns to rows that look the same as before and has to recall the number.

The adapter is the right place to fix this, because it both starts the player and writes the titles. Switching to `startActivityForResult` would need the screen to take part, and it would only tell me when the player closes, which I don't need. What I need is known at the moment the player starts, so I can record it then. By the time the user is back, the list has had its chance to update.

I record the id and not the row position. `items` is a public list handed in by the caller, and the screen probably refills it when it reloads its data. A stored position would then point at whatever materi has moved into that slot, while an id stays with its materi. The cost is a short walk over `items` to find the rows to refresh, which is nothing for the materi of one level. If the same id ever appears twice, both rows carry the mark, and that is correct because they are the same materi.

For the mark itself I follow the convention already there, a symbol in the title text. I put a small triangle, U+25B8, and a space in front of the title. At the front it stays clear of the check mark, which sits at the end, and it survives if a long title is cut off. Bold type or a background colour is the other candidate, but the row layout may already style the title, and then the difference could be faint or absent. A character in the text does not depend on that.

Take two items with ids "11" and "12", titled "Modul 1" with `sudah` 1 and "Modul 2" with `sudah` 0. The present code shows "Modul 1 ✓" and "Modul 2", before and after any tap. With the new code they read the same until a video is opened. After "12" opens, the rows read "Modul 1 ✓" and "▸ Modul 2". If "11" is opened next, they read "▸ Modul 1 ✓" and "Modul 2", so the finished state and the mark combine without disturbing each other.

The mark moves right after `startActivity` returns. If the server answers with a refusal, the code goes to the branch that shows the `message` in a `Toast`, and the mark stays where it was. If starting the player throws, the following statement is never reached, so the mark doesn't move then either. Marking on the tap would be simpler, but it would point at a video the user never saw. Opening the same materi again changes nothing, so in that case I return early and refresh no row.

Refreshing needs some care. A plain `notifyItemChanged` sends the row through the full `onBindViewHolder`, which parses `deskripsi` as HTML again and asks Glide for the image again, all for one character in the title. The default change animation would probably also cross-fade the row. I therefore send a payload that means "title only" and handle it in the `onBindViewHolder` overload that receives payloads. That path writes the title and leaves the description, image and click listener alone.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and that is what a row gets when it scrolls in or when the screen calls `notifyDataSetChanged`. A payload that isn't mine could mean anything. In both cases I pass the call to `super`, which leads to the ordinary bind. The shortcut runs only when the list is non-empty and every entry is my own object. Both paths write the title through one shared method, so they can't drift apart.

Nulls need one thought. Before anything has been opened the remembered id is null, and an item with a null id should not count as marked just because both are null. The comparison therefore checks the remembered id first and then calls `equals` on it, so a null item id simply doesn't match. The refresh helper likewise skips a null id, which covers the first opening, when there is no previous row to clear.

The mark lives as long as the adapter does. The screen builds it with `new AdapterMateri(context, materiItems,loading,nik)`, and that constructor stays as it is, so nothing there has to change. If the screen builds a fresh adapter each time it resumes, the mark would be lost on return, and that still has to be checked. I don't want to write it to storage: it would need to be kept apart per user, and the natural key for that is the `nik`, which I would rather not spread to another place for a small visual aid.

A test should pin down the titles for the four combinations of finished or not and marked or not. It should also check that opening a second materi clears the first and refreshes just those two rows, that a refused request leaves the mark alone, and that reopening the same materi refreshes none. For the payload path it should confirm that a title-only change leaves the description untouched, while an empty or foreign payload still produces a full bind. Refilling `items` in another order and binding again should show the mark on the same id.

@@ -31,14 +31,21 @@
 
 /**
  * The materi of one level of an online training. A tap asks Api.getvideomateri for the materi's
- * video and opens it in MateriOnline (extras "id_youtube" and "id_master_materi").
+ * video and opens it in MateriOnline (extras "id_youtube" and "id_master_materi"). The materi
+ * opened last carries a mark in front of its title, so the user finds the place again after
+ * closing the player.
  */
 public class AdapterMateri extends RecyclerView.Adapter<AdapterMateri.Holder> {
     private static final String TAG = "AdapterMateri";
+    // Sent with notifyItemChanged when only the title of a row has to be written again.
+    private static final Object PAYLOAD_TITLE = new Object();
     public Context context;
     public List<ModelDetailPelatihan> items;
     public Loading loading;
     public String nik;
+    // The id_master_materi opened last, or null before the first one. An id is kept rather than a
+    // position, so the mark stays with its materi when items is refilled.
+    private String openedId;
 
     public AdapterMateri(Context context, List<ModelDetailPelatihan> items, Loading loading, String nik) {
         this.context = context;
@@ -56,13 +63,45 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ModelDetailPelatihan item = items.get(position);
-        // A sudah value of 1 marks finished materi with a check mark after the title, so "Modul 1"
-        // shows as "Modul 1 ✓". Any other value shows the bare title.
-        holder.binding.title.setText(item.sudah == 1 ? item.title + " \u2713" : item.title);
+        bindTitle(holder, item);
         // deskripsi is rendered as HTML, so server markup shows as styling.
         holder.binding.deskripsi.setText(Html.fromHtml(item.deskripsi));
         Glide.with(context).load(item.image).error(R.drawable.ic_tliveapp_512).into(holder.binding.image);
         holder.itemView.setOnClickListener(v -> openVideo(item.id_master_materi));
+    }
+
+    /**
+     * Writes only the title when that is all that changed, so moving the mark neither parses
+     * deskripsi nor loads the image again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(Holder holder, ModelDetailPelatihan item) {
+        // A sudah value of 1 marks finished materi with a check mark after the title, so "Modul 1"
+        // shows as "Modul 1 ✓". Any other value shows the title without it.
+        String title = item.sudah == 1 ? item.title + " \u2713" : item.title;
+        // The materi opened last gets a triangle in front, as in "▸ Modul 1 ✓".
+        if (openedId != null && openedId.equals(item.id_master_materi)) {
+            title = "\u25B8 " + title;
+        }
+        holder.binding.title.setText(title);
     }
 
     /**
@@ -91,6 +130,8 @@
                     // This uses startActivity rather than startActivityForResult, so the list gets
                     // no callback when the player closes.
                     context.startActivity(intent);
+                    // With no callback to wait for, the mark moves as soon as the player starts.
+                    markOpened(id_master_materi);
                 } else {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +147,31 @@
         return items.size();
     }
 
+    /**
+     * Moves the mark to the given materi and refreshes the title that loses it and the one that
+     * gains it. Opening the marked materi again changes nothing.
+     */
+    private void markOpened(String id_master_materi) {
+        String previousId = openedId;
+        if (previousId != null && previousId.equals(id_master_materi)) {
+            return;
+        }
+        openedId = id_master_materi;
+        notifyTitleChanged(previousId);
+        notifyTitleChanged(openedId);
+    }
+
+    private void notifyTitleChanged(String id_master_materi) {
+        if (id_master_materi == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id_master_materi.equals(items.get(i).id_master_materi)) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemDetailPelatihanBinding binding;
 
